The Ogg seeker decides when a seek is "close enough" using two fixed values. A page less than 72000 granules before the target ends the bisection, and a byte bracket narrower than 100000 bytes is always finished by a page-by-page scan. These values suit one kind of stream, but granule rates and page sizes differ between codecs and files, so callers cannot trade bisection steps against linear reading. The seeker should let the creator choose both tolerances per instance. Existing construction and results must stay exactly as they are today.

The seeker runs as a state machine. After `startSeek` sets a target granule and opens a byte bracket between `startPosition` and `endPosition`, state 2 repeatedly reads the page found before `highPosition`. It compares that page's granule with `targetGranule`. It then either stops, narrows the bracket, collapses the bracket, or returns an interpolated byte offset. State 3 finishes by reading pages one at a time until it passes the target.

Two numbers in state 2 decide how the work splits between those phases. The first is the test `granuleDistance < 0 || granuleDistance >= 72000`. A page that sits 0 to 71999 granules before the target leaves `nextPosition` at -1, and control drops straight into the linear scan. The second is `high - low < 100000`. Once fewer than 100000 bytes remain, the bracket collapses to its low end, and the next call also falls through to the linear scan.

Both values are literals inside the switch. 72000 granules is a stretch of stream time whose length depends entirely on the granule rate, so the window is wide for some streams and narrow for others. The 100000-byte floor has a similar problem: whether linear reading beats another interpolation step depends on page sizes and on how costly a seek on the underlying source is. Today a caller has no way to change either value short of editing the state machine.

I want both tolerances to be per-instance options, fixed at construction, with defaults equal to today's literals. I will add two public constants, `DEFAULT_MATCH_GRANULES` at 72000 and `DEFAULT_LINEAR_SCAN_BYTES` at 100000, and two public final fields, `matchGranules` and `linearScanBytes`. State 2 will read the fields where it now reads the literals. The class already exposes its configuration as public fields, and `OggSeekMap` reads `startPosition`, `endPosition` and `totalGranules` directly, so public final fields fit the existing style.

The tolerances arrive through a second constructor that takes the same six arguments plus the two new ones. The existing six-argument constructor will delegate to it with the defaults. Every existing call site therefore keeps compiling and gets identical behaviour. The seek map side is untouched: it reads only `dataSource`, the positions and `totalGranules`, none of which change meaning.

I considered a mutable setter instead of constructor arguments. The values are read during `getNextSeekPosition` calls that find a page while a seek is in state 2. Changing them halfway through a seek would mix two policies in one bracket search, and that is hard to reason about. Making the fields final and setting them once avoids that whole class of question. It also matches how `startPosition` and `endPosition` are already handled.

Validation goes into the new constructor using the same `ComposeScreens.checkTrue` call the constructor already uses for the positions. The existing position check stays first, so a bad position range still fails exactly where it fails today. The new check follows it.

A negative `matchGranules` makes no sense, so the rule requires `matchGranules >= 0`. A window of exactly 0 is legitimate. With it, the condition `granuleDistance < 0 || granuleDistance >= 0` is always true, so state 2 never stops early on a nearby page. The bracket always shrinks until the collapse rule hands it to state 3.

For `linearScanBytes` I require a positive value. With zero, `high - low < 0` would only fire for an inverted bracket, where the low end has jumped past a page that straddles the high limit. The collapse would then effectively be switched off, which is not a meaningful setting. A positive floor keeps the hand-off to the linear scan reachable for small brackets, which is the role the literal plays now.

The defaults are trivially valid, so the delegating constructor can never fail the new check. Its observable behaviour is therefore unchanged, including which exception a bad position range raises.

An example at the default settings: take target 500000 and a page whose granule is 440000. `granuleDistance` is 60000, which is below 72000, so state 2 leaves `nextPosition` at -1 and the linear scan starts from that page. With `matchGranules` at 20000, the same page no longer qualifies because 60000 >= 20000. `lowPosition` moves to the page end, `lowGranule` becomes 440000, and the bracket search continues.

A second example, on the byte side: a bracket from 920000 to 1000000 is 80000 bytes wide. Under today's code it collapses at once, since 80000 < 100000. With `linearScanBytes` at 50000 it interpolates once more, clamped into 920000..999999, before any page-by-page reading.

Several comments must change so they stay true. The class header should say that both tolerances are per-instance settings with these defaults. The comment "A page 0 to 71999 granules before the target" must refer to `matchGranules - 1` and mention what a window of 0 does. The "under 100000 bytes" comment must refer to `linearScanBytes`. The worked interpolation example, with bracket 4000..1000000 and a 996000-byte span, only interpolates while that span is not below `linearScanBytes`. It holds at the default, so I will note that condition rather than drop the example. Nothing else in states 0, 1, 3 or 4 depends on these values, and `startSeek` still clamps and opens the bracket as before.

Tests should pin down the following. The six-argument constructor yields fields of 72000 and 100000, and the same sequence of returned positions as before for a fixed stream. A custom `matchGranules` changes whether a page 60000 granules short of the target ends the bisection. A custom `linearScanBytes` changes whether an 80000-byte bracket collapses. Finally, a negative window or a zero byte floor is rejected by the constructor.

@@ -4,7 +4,9 @@
  * constructor does not take the given granule total as final, the first calls scan to the last
  * page to measure it. startSeek sets a target granule and a byte bracket; state 2 narrows the
  * bracket by interpolation and state 3 finishes page by page. The bracket fields and pageReader
- * carry state from one call to the next.
+ * carry state from one call to the next. How near a page must come to the target before state 2
+ * hands over to state 3, and how narrow the bracket may get before it collapses, are set per
+ * instance and default to 72000 granules and 100000 bytes.
  */
 package unnamed;
 
@@ -32,12 +34,41 @@
     public long lowGranule;
     public long highGranule;
     public long targetGranule;
+    /**
+     * Default granule window: a page 0 to this many granules minus one before the target ends the
+     * bracket search in state 2.
+     */
+    public static final long DEFAULT_MATCH_GRANULES = 72000;
+    /**
+     * Default byte span under which the bracket collapses to its low end for the linear scan.
+     */
+    public static final long DEFAULT_LINEAR_SCAN_BYTES = 100000;
+    /**
+     * Pages 0 to matchGranules - 1 granules before the target stop the narrowing in state 2; 0
+     * never stops it early.
+     */
+    public final long matchGranules;
+    /**
+     * Brackets narrower than this many bytes are finished by the linear scan in state 3.
+     */
+    public final long linearScanBytes;
 
     public OggPageSeeker(SeekDataSource dataSource, long startPosition, long endPosition, long sizeBytes, long totalGranules, boolean isLargeFile) {
+        this(dataSource, startPosition, endPosition, sizeBytes, totalGranules, isLargeFile, DEFAULT_MATCH_GRANULES, DEFAULT_LINEAR_SCAN_BYTES);
+    }
+
+    /**
+     * Creates a seeker with its own seek tolerances. matchGranules must not be negative and
+     * linearScanBytes must be positive; the values hold for every seek on this instance.
+     */
+    public OggPageSeeker(SeekDataSource dataSource, long startPosition, long endPosition, long sizeBytes, long totalGranules, boolean isLargeFile, long matchGranules, long linearScanBytes) {
         ComposeScreens.checkTrue(startPosition >= 0 && endPosition > startPosition);
+        ComposeScreens.checkTrue(matchGranules >= 0 && linearScanBytes > 0);
         this.dataSource = dataSource;
         this.startPosition = startPosition;
         this.endPosition = endPosition;
+        this.matchGranules = matchGranules;
+        this.linearScanBytes = linearScanBytes;
         // A size equal to the byte span, or a large-file flag, makes the given granule total
         // final; otherwise state 0 measures it.
         if (sizeBytes == endPosition - startPosition || isLargeFile) {
@@ -119,9 +150,10 @@
                         long granule = oggPageReader.granulePosition;
                         long granuleDistance = target - granule;
                         int pageSize = oggPageReader.headerSize + oggPageReader.payloadSize;
-                        // A page 0 to 71999 granules before the target leaves nextPosition at -1,
-                        // so state 3 scans on from that page.
-                        if (granuleDistance < 0 || granuleDistance >= 72000) {
+                        // A page 0 to matchGranules - 1 granules before the target leaves
+                        // nextPosition at -1, so state 3 scans on from that page; a window of 0
+                        // never stops here and leaves the end to the bracket collapse.
+                        if (granuleDistance < 0 || granuleDistance >= this.matchGranules) {
                             if (granuleDistance < 0) {
                                 this.highPosition = position;
                                 this.highGranule = granule;
@@ -131,14 +163,15 @@
                             }
                             long high = this.highPosition;
                             long low = this.lowPosition;
-                            // With under 100000 bytes left, the bracket collapses to its low end,
-                            // so the next call finds it empty and scans linearly.
-                            if (high - low < 100000) {
+                            // With under linearScanBytes bytes left, the bracket collapses to its
+                            // low end, so the next call finds it empty and scans linearly.
+                            if (high - low < this.linearScanBytes) {
                                 this.highPosition = low;
                                 nextPosition = low;
                             } else {
                                 // Interpolates within the bracket, backing off one page, or two
-                                // when the page is past the target; e.g. bracket 4000..1000000,
+                                // when the page is past the target; e.g. with linearScanBytes at
+                                // the default or up to 996000, bracket 4000..1000000,
                                 // granules 100000..1000000, target 500000, a 4000-byte page at 0:
                                 // 996000 * 400000 / 900000 = 442666, minus 4000 gives 438666.
                                 long backOffset = (granuleDistance <= 0 ? 2L : 1L) * pageSize;
